When the lead form is submitted with the patient's phone, first name or last name left empty, the user only gets a brief toast and has to find and tap the right field. Take the user straight to the first empty text field, ready to type, so the form is quicker to complete. Keep the messages, the order of the checks and the gender prompt as they are.

validateFields checks phone, first name, last name and gender in that order and reports only the first one that is empty. For each empty text field, the whole reaction is a call to activity?.toast with a fixed message. Nothing connects that message to the input it refers to: the focus stays wherever it was, and the keyboard is not requested. Once the toast fades, the user has no pointer to the missing field. If several fields are empty, this repeats on every submit.

The three text branches need the same extra behaviour, so I put it in one private helper, askForField, which takes the view id and the message. It shows the toast, focuses the EditText and asks InputMethodManager for the keyboard. I considered setError on the field, but that would show the same text twice, next to the toast and on the input. Dropping the toast instead would change feedback that users already get. Focusing fits the existing rule of reporting one problem at a time, because only one field can hold the focus anyway.

Take an empty phone with first name "Asha" and last name "Rao". Today the user sees "Enter patient mobile number" and the focus does not move. With the helper, the same toast appears, edtPhone takes the focus and the keyboard is requested for it. With phone "5550100" and both names empty, the toast is still "Enter patient first name", and now edtFirstName gets the focus. The last name is asked for only on a later submit, as it is now.

Some cases need care. The keyboard is requested only when requestFocus returns true, since showing it for an unfocused view has no use. SHOW_IMPLICIT leaves the final decision to the system, which may keep the soft keyboard hidden, for example when a hardware keyboard is attached. The service lookup goes through activity? and a safe cast, so a missing activity skips the keyboard request, in line with the null-safe toast call. Text is still not trimmed, so a single space counts as filled in and does not trigger the new behaviour. Gender is chosen with radio buttons and has nothing to type into, so that branch keeps its plain toast.

The comment on validateFields describes only the toast, so it has to mention the focus as well. The helper is private and the constructor is untouched, so OncologyDashboardFragment, which creates this fragment without constructor arguments, is unaffected. A test should submit with each text field empty in turn and check both the unchanged message and which EditText has the focus. It should also submit with several fields empty, to confirm that the first one in the order wins, and with only gender missing, to confirm that the focus is not moved.

@@ -10,6 +10,7 @@
  */
 package com.solreren.doc.ui.fragments.oncology
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -181,8 +183,25 @@
 
 
     /**
+     * Toasts the message and takes the user to the empty text field it is about, by focusing the
+     * field and asking for the keyboard.
+     */
+    private fun askForField(fieldId: Int, message: String) {
+        activity?.toast(message)
+
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (field.requestFocus()) {
+            // SHOW_IMPLICIT leaves the decision to the system, which may keep the soft keyboard
+            // hidden, for example when a hardware keyboard is attached.
+            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Copies the three text fields into the properties, then checks phone, first name, last name
-     * and gender in that order, toasting only the first empty one. Text is not trimmed, so a
+     * and gender in that order, toasting only the first empty one. If that is a text field, it
+     * also gets the focus, ready for typing. Text is not trimmed, so a
      * single space passes. On success it wraps the test's fields in a one-element JSON array and
      * posts the lead.
      */
@@ -199,15 +218,15 @@
         when {
 
             phone.isEmpty() -> {
-                activity?.toast("Enter patient mobile number")
+                askForField(R.id.edtPhone, "Enter patient mobile number")
             }
 
             firstName.isEmpty() -> {
-                activity?.toast("Enter patient first name")
+                askForField(R.id.edtFirstName, "Enter patient first name")
             }
 
             lastName.isEmpty() -> {
-                activity?.toast("Enter patient last name")
+                askForField(R.id.edtLastName, "Enter patient last name")
             }
             gender.isEmpty() -> {
                 activity?.toast("Select patient gender")
